Three places in the SMS verification report a status to the app's listener: the STARTED event in start, the 815 failure in checkCallLimit and the 802 timeout failure in onTimeout. Each one repeats the same nested notifier call and detail construction, always with SMSOTP, the session token and the autoStart flag. One copy even puts its argument comma on a line of its own. The noise hides the only parts that differ, which are the status and the error. A reader should be able to see those at a glance. Every event must still carry exactly what it carries today.

Every status report in this class is built the same way. It calls VerificationNotifier.notify with the listener from app.getVerificationParams(). It passes a new VerificationDetail whose first three arguments are always VerificationType.SMSOTP, config.getToken() and autoStart, and whose last two are a status and an error. This happens in start with STARTED and a null error. It happens in checkCallLimit with FAILED and a 815 VerificationError. It happens in onTimeout with FAILED and a 802 VerificationError. Each call spans about eleven lines. The copy in start is also formatted oddly: the comma after getVerificationListener() sits alone on the next line.

The cause is plain repetition of a construction idiom that depends only on values the object already holds. The verification type never changes inside this class, and neither do the token lookup or the autoStart flag. Repeating them at every call site makes each report read as a block of boilerplate. It also leaves room for one copy to drift, for example a future edit that reports the wrong type or forgets the token.

I want one private method in this class that takes a VerificationStatus and a VerificationError, and builds and sends the detail with the fixed parts filled in. I will place it right after the constructors. Each of the three reports then becomes a single call that shows its status and error and nothing else. I considered moving such a method up into VerificationBase, since siblings probably report in a similar way. But the SMSOTP type is specific to this class, and changing the base class is a wider decision than tidying this file, so the method stays private here.

The method must keep the evaluation exactly as it is today. config.getToken() is still read at the moment of notification, not cached. That matters because start reads the session only after the start reply has been handled, and later reports rely on the same live lookup. The listener is also still fetched at each call. The order around each report stays the same. In start, the receiver is set and registered before the STARTED event, and the timer and TimeoutTask follow it. In onTimeout, the receiver is unregistered before the failure is reported.

The error arguments have to pass through untouched, including their small inconsistencies. The 815 error has "" as its third argument, while the 802 error has null. STARTED passes a null error. I keep all three exactly as written, because a listener may already tell them apart and normalising them is not what this change is for. The message texts "Too many calls in window. Please try again." and "verification was not successful within specified time limit" stay character for character.

Two examples make this concrete. Say the session has digitCount 3 and checkCallLimit receives a count of 4. Today that sends a VerificationDetail of SMSOTP, the token, autoStart, FAILED and error 815 with an empty third field. Afterwards the single call produces the same detail from the same values. With a count of 3 the condition is false both before and after, so a CallAttempt is built and dispatcher.confirmAll runs, and no notification happens. A timeout today yields SMSOTP, the token, autoStart, FAILED and error 802 with a null third field, after the unregister. It yields the same afterwards.

Nothing outside the class changes. The constructors, startWithPhoneNumber and confirm are untouched, so SmsOtpVerificationApp still constructs the object and calls startWithPhoneNumber as before. OrchestrationVerification still builds it with autoStart and a session. No new imports are needed, because VerificationNotifier, VerificationDetail, VerificationStatus and VerificationError are already used unqualified in the same package. The class comment and the onTimeout javadoc stay accurate. I will add a short javadoc on the new method saying that the type, token and autoStart flag are fixed.

A test should register a listener, drive each of the three paths and capture the details it receives. It should assert the type, token, autoStart value, status, error code and message for STARTED, the 815 over-limit case and the 802 timeout. It should also check that a count equal to digitCount produces no notification. That pins down that the consolidation kept every field and every ordering guarantee.

@@ -29,6 +29,24 @@
         this.receiverRegistrar = new ReceiverRegistrar(new SmsReceiverManager(), this);
     }
 
+    /**
+     * Reports a status of this SMS verification to the app's listener. The type, the session token
+     * (read from config at call time) and the autoStart flag are always the same; only the status
+     * and the error, which may be null, differ between reports.
+     */
+    private void notifyStatus(VerificationStatus status, VerificationError error) {
+        VerificationNotifier.notify(
+                app.getVerificationParams().getVerificationListener(),
+                new VerificationDetail(
+                        VerificationType.SMSOTP,
+                        config.getToken(),
+                        autoStart,
+                        status,
+                        error
+                )
+        );
+    }
+
 
     @Override
     void start() {
@@ -38,17 +56,7 @@
         receiverRegistrar.setReceiver(new SmsOtpReceiver(receiverRegistrar, app.getVerificationParams().getOtpParser()));
         receiverRegistrar.register(app.getContext());
         //Giving in app event
-        VerificationNotifier.notify(
-                app.getVerificationParams().getVerificationListener()
-                ,
-                new VerificationDetail(
-                        VerificationType.SMSOTP,
-                        config.getToken(),
-                        autoStart,
-                        VerificationStatus.STARTED,
-                        null
-                )
-        );
+        notifyStatus(VerificationStatus.STARTED, null);
         // The timer starts before the timeout task is queued. Both use the session timeout in
         // milliseconds.
         this.timer = new VerificationTimer(app.getVerificationParams().getTimerListener(), this.config.getTimeoutMillis());
@@ -113,15 +121,9 @@
     @Override
     public void checkCallLimit(String callerId, int noOfCallsInWindow) {
         if (noOfCallsInWindow > config.getDigitCount()) {
-            VerificationNotifier.notify(
-                    app.getVerificationParams().getVerificationListener(),
-                    new VerificationDetail(
-                            VerificationType.SMSOTP,
-                            config.getToken(),
-                            autoStart,
-                            VerificationStatus.FAILED,
-                            new VerificationError(815, "Too many calls in window. Please try again.", "")
-                    )
+            notifyStatus(
+                    VerificationStatus.FAILED,
+                    new VerificationError(815, "Too many calls in window. Please try again.", "")
             );
         } else {
             CallAttempt callAttempt = new CallAttempt(callerId);
@@ -135,15 +137,9 @@
     @Override
     void onTimeout() {
         receiverRegistrar.unregister(app.getContext());
-        VerificationNotifier.notify(
-                app.getVerificationParams().getVerificationListener(),
-                new VerificationDetail(
-                        VerificationType.SMSOTP,
-                        config.getToken(),
-                        autoStart,
-                        VerificationStatus.FAILED,
-                        new VerificationError(802, "verification was not successful within specified time limit", null)
-                )
+        notifyStatus(
+                VerificationStatus.FAILED,
+                new VerificationError(802, "verification was not successful within specified time limit", null)
         );
     }
 
